CID-keyed fonts work out their character collection and the encoding name that goes with it while they are being built, but the results are thrown away. Code holding such a font cannot ask which collection its CIDs belong to, which encoding name matches that collection, or whether the collection is an identity one whose CIDs carry no fixed character meaning. Please make all three available from the font. A font without collection information should report that plainly instead of giving a guessed name. Widths, size metrics and the existing naming rules must stay exactly as they are.

The constructor that takes a dictionary calls selectEncoding, and that method does real work for nothing. It obtains a collection name from buildCharacterCollection and goes through three cases to pick a matching name, but in each branch the answer goes into a local variable called canonical that dies at the closing brace. The collection name is a local too, so once the constructor returns, the font remembers neither.

That matters because a CID means something only relative to its collection. Anyone turning codes from such a font into text, or choosing a substitute font, needs to know whether it is a Japanese collection, a UCS one or an identity one. Today they would have to read the dictionary again and repeat the three-way decision elsewhere, and a second copy of those rules could easily drift from this one.

The smallest sound answer is to keep what is already computed. I add two private fields, collectionName and collectionEncoding, let selectEncoding assign them, and put read accessors next to getDefaultWidth. I make them final like getDefaultWidth, because they report facts taken from the font dictionary and I see no reason for a subclass to answer differently.

An alternative the class itself suggests is to resolve on first use, the way getDefaultWidth treats zero as not yet read. I prefer not to copy that here. Null is a legitimate final answer for a font with no collection, so a null check would repeat the lookup on every call, or I would need a separate flag. The constructor already pays for the computation, so storing its result costs nothing extra and keeps the accessors trivial.

Taking the string "Adobe-Japan1-2" as an example, the present code skips the first two branches, cuts at the last hyphen, builds "Adobe-Japan1-UCS2" and drops it. With the new lines the same steps run, but getCollectionName then returns "Adobe-Japan1-2", getCollectionEncoding returns "Adobe-Japan1-UCS2" and hasIdentityCollection returns false. For "Adobe-Identity-0" the first branch matches, so the encoding is "Identity-H" and hasIdentityCollection returns true, where today that "Identity-H" is also lost.

The order of the branches has to survive, because it decides the overlapping case. A name such as "Adobe-UCS-Identity-0" both contains "Identity" and starts with "Adobe-UCS-", and the identity test wins today. I keep the conditions in the same sequence and only change where the result lands. The two fixed names become constants, since "Identity-H" is now needed in a second place: hasIdentityCollection compares against it instead of searching the collection name again. That keeps a single rule for what counts as identity, and the third branch cannot produce a false match because its result always ends in "-UCS2".

When buildCharacterCollection returns null, which is probably what happens for a font with no CIDSystemInfo, the branch is skipped and both fields stay null. I pass that null on to callers and do not substitute "Identity-H", because a default would look like information the file actually contains. The comparison in hasIdentityCollection is written with the constant on the left, so it simply yields false in that situation, and the comments on the accessors say so.

There is also the no-argument constructor, which has an empty body and never reaches selectEncoding. A font created that way reports null, null and false until something changes that, and nothing here does. I could make that constructor do more, but it has no dictionary argument to read from, so I only document the limit beside the call in the other constructor. The same timing applies during super(dictionary): the fields are assigned after the base setup, so code running inside that setup would see null. The fields have no initialisers, and nothing sets them before selectEncoding does.

DefaultCidFont and IdentityCidFont both extend this class, so they gain the accessors without any work of their own. Neither can reach the old local variables, so nothing they do today depends on them. It still has to be checked that neither they nor FontBase already declare methods with these names; I have picked names built around the word collection to make a clash unlikely. I also state in the comments that the encoding is only reported, because a reader could otherwise assume that it steers how codes are decoded or that a CMap gets loaded.

A test should build fonts from dictionaries giving "Adobe-Japan1-2", "Adobe-Identity-0" and "Adobe-UCS-0" and check all three accessors, with the last expected to give "Adobe-Identity-UCS" and false. That last one is worth pinning because its encoding contains the word Identity while the collection is not an identity one. A fourth case with no collection information should give null, null and false. One width lookup before and after reading the accessors would confirm that they are plain reads with no effect on the width table.

@@ -1,7 +1,9 @@
 /*
  * Supplies glyph widths and size metrics for CID-keyed fonts from the font dictionary.
  * Construction runs the FontBase setup first. It then reads CIDSystemInfo into a character
- * collection name and parses the W array once into a code-to-width table. getWidth and
+ * collection name, picks the encoding name that matches it, and parses the W array once into a
+ * code-to-width table. getCollectionName, getCollectionEncoding and hasIdentityCollection report
+ * the outcome of the CIDSystemInfo step. getWidth and
  * getWidthForCode look codes up in that table and fall back to the DW default width.
  * getAverageGlyphWidth rescans W directly instead of using the table, and getDefaultSize derives a
  * size from the font descriptor metrics.
@@ -21,12 +23,20 @@
 public abstract class CidFont extends FontBase {
     // CID values are limited to the range 0 to 65535
     private static final int MAX_CID = 0xFFFF;
+    // encoding names for the collections that do not follow the "-UCS2" naming
+    private static final String IDENTITY_ENCODING = "Identity-H";
+    private static final String UCS_ENCODING = "Adobe-Identity-UCS";
 
     /**
      * Zero means not yet read, so a DW value of zero is looked up again on each call.
      */
     private long defaultWidth = 0;
     private Dictionary<Integer, Float> widths;
+    /**
+     * Both stay null when the font has no CIDSystemInfo.
+     */
+    private String collectionName;
+    private String collectionEncoding;
 
     /**
      * Reads DW from the dictionary on first use and uses 1000 when DW is absent.
@@ -42,6 +52,31 @@
         return defaultWidth;
     }
 
+    /**
+     * Returns the character collection the CIDs of this font belong to, for example
+     * "Adobe-Japan1-2", or null when the font has no CIDSystemInfo.
+     */
+    public final String getCollectionName() {
+        return collectionName;
+    }
+
+    /**
+     * Returns the encoding name that matches the character collection, for example
+     * "Adobe-Japan1-UCS2", or null when the font has no CIDSystemInfo. The name is only reported;
+     * it does not affect how this font decodes codes.
+     */
+    public final String getCollectionEncoding() {
+        return collectionEncoding;
+    }
+
+    /**
+     * Tells whether the font uses an identity collection, whose CIDs have no fixed character
+     * meaning. Returns false when the font has no CIDSystemInfo.
+     */
+    public final boolean hasIdentityCollection() {
+        return IDENTITY_ENCODING.equals(collectionEncoding);
+    }
+
     public CidFont() {
     }
 
@@ -49,6 +84,8 @@
         super(dictionary);
         // Runs after super(dictionary), so FontBase's init and initEncoding have already finished.
         // The width table is built here because getWidth and getWidthForCode read it directly.
+        // The collection name and encoding are also set only here, so a font made with the
+        // no-argument constructor reports neither.
         this.selectEncoding();
         this.buildWidths();
     }
@@ -218,18 +255,18 @@
 
     private void selectEncoding()
     {
-        String characterCollection = buildCharacterCollection();
-        if (characterCollection != null) {
+        this.collectionName = buildCharacterCollection();
+        if (this.collectionName != null) {
             // A collection containing "Identity" is checked first, so it takes precedence over the
             // Adobe-UCS- prefix test.
-            if (StringHelper.contains(characterCollection, "Identity")) {
-                String canonical = "Identity-H";
-            } else if (StringHelper.startsWith(characterCollection, "Adobe-UCS-")) {
-                String canonical = "Adobe-Identity-UCS";
+            if (StringHelper.contains(this.collectionName, "Identity")) {
+                this.collectionEncoding = IDENTITY_ENCODING;
+            } else if (StringHelper.startsWith(this.collectionName, "Adobe-UCS-")) {
+                this.collectionEncoding = UCS_ENCODING;
             } else {
                 // Swaps the trailing supplement number for UCS2, so "Adobe-Japan1-2" becomes
                 // "Adobe-Japan1-UCS2".
-                String canonical = StringHelper.concat(new String[]{StringHelper.substring(characterCollection, 0, StringHelper.lastIndexOf(characterCollection, "-")), "-UCS2"});
+                this.collectionEncoding = StringHelper.concat(new String[]{StringHelper.substring(this.collectionName, 0, StringHelper.lastIndexOf(this.collectionName, "-")), "-UCS2"});
             }
         }
     }
